Lists built on this base screen only fetch their next page when the user drags the bottom of the list upwards. Someone who scrolls through a long result set has to stop and repeat that gesture for every page, and nothing tells them it is needed. Let a list screen choose to have the next page fetched when scrolling comes to rest at the end of the list. Screens that do not choose it must behave as they do now. Pulling up must keep working, and the two ways of loading must not fetch the same page twice.

The only route to a further page today is the refresh listener registered in initViews. Its onPullUpToRefresh calls getDataByPage(page), where page is already the next page to fetch. Nothing reacts to the user simply arriving at the bottom, so a long list means one deliberate gesture per page. The paging state needed to do better already exists; what is missing is a second trigger.

The pull-to-refresh library has that trigger in OnLastItemVisibleListener, which fires when scrolling settles with the last item in view. I prefer it to a scroll listener of my own, because it needs no position arithmetic and no allowance for the header and footer the library puts around the rows. The request still goes through getDataByPage, so a subclass has no second method to write, and the reply takes the normal path through handlerPage.

It has to be a choice, because a subclass may do something visible in getDataByPage, and an unasked request would then surprise its users. A protected method, isAutoLoadMore, answers false by default and is read once in initViews, before the initView hook runs. That matches how this class already takes its adapter and page request from subclasses. SearchProductActivity extends this class, requests page 1 itself and hands its replies to handlerPage; as it overrides nothing new, no extra listener is registered for it and it stays pull-only.

The listener must know when there is something to fetch. Page 1 belongs to the subclass or to a pull-down, so it does nothing while page is still 1. It also requires the list mode to be BOTH, so it only acts where a pull-up is allowed as well. That covers the time before the first reply, when initViews has the mode on DISABLED, and it should cover the loaded last page, where probably only pulling down remains. I could keep a separate field for whether more pages exist, but it would repeat what the mode expresses and would ignore a subclass that sets the mode itself.

The real hazard is two requests for one page. With three pages, page is 3 after page 2 and stays 3 after page 3, so a second reply for page 3 would still pass the page comparison in handlerPage and its rows could be appended again. I therefore keep a flag, mAutoLoading, while an automatic request is out. The listener does nothing if the flag is set or a pull is refreshing. A pull-up during that time sends nothing; its indicator waits for the pending reply, and handlerPage or onErrorResponse ends it.

Clearing the flag needs some care. A reply for any page but the first clears it, even one that is then rejected as a mismatch. A page 1 reply leaves it set, because a pull-down can overtake an automatic request for page 2, and clearing it there would allow page 2 to be asked for again. An error clears it too, so the next scroll to the end retries. An error does not say which request failed, so a failed pull-down can clear the flag early while an automatic request is still out; I accept that rare overlap. The flag is set before getDataByPage is called, so that an error delivered straight away is not overwritten.

Take a screen that opts in, with three pages, after page 1 has loaded, so page is 2. Scrolling to the bottom and stopping does nothing under the present lines; with the new ones it calls getDataByPage(2). If the user then also pulls up before the reply, the present pull-up handler would call getDataByPage(2) regardless, whereas the new one returns without a request.

A test should use a subclass that records the pages it is asked for. It should pin down that the default records nothing at the end of the list, that opting in records 2 once however often the listener fires before a reply, and that a pull-up meanwhile adds none. It should also check that a page 1 reply keeps the flag while an error releases it.

@@ -49,6 +49,11 @@
      * it is 2 after page 1, 3 after page 2, and it stays 3 after page 3.
      */
     protected int page = 1;// 当前页数 和数据的总页数匹对
+    /**
+     * True while a page requested by reaching the end of the list is still unanswered. It keeps
+     * the same page from being requested twice.
+     */
+    private boolean mAutoLoading = false;
     protected TextView txt_no_data;
 
 
@@ -66,6 +71,9 @@
         // Disabled so no pull can fire before handlerPage sets a mode for the first page.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnRefreshListener(new MyOnRefreshListener());
+        if (isAutoLoadMore()) {
+            mListView.setOnLastItemVisibleListener(new MyOnLastItemVisibleListener());
+        }
 
         // Hook for subclasses that runs after the list and adapter are set up; it is empty by
         // default.
@@ -107,8 +115,40 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The page is already on its way; its reply or error also ends this refresh.
+            if (mAutoLoading) {
+                return;
+            }
             // handlerPage has already moved page forward, so this fetches the first page not yet
             // loaded.
+            getDataByPage(page);
+        }
+    }
+
+    /**
+     * 是否在滑到列表底部时自动请求下一页，默认不自动请求。在 initViews 中只读取一次
+     *
+     * @return true 自动请求下一页
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * 滑到底部监听：请求下一页
+     */
+    class MyOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
+        @Override
+        public void onLastItemVisible() {
+            // Page 1 is left to the subclass and pull-down; later pages need pull-up to be allowed.
+            if (page <= 1 || mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                return;
+            }
+            if (mAutoLoading || mListView.isRefreshing()) {
+                return;
+            }
+            // Set first, since an error may come back before getDataByPage returns.
+            mAutoLoading = true;
             getDataByPage(page);
         }
     }
@@ -129,6 +169,8 @@
             page = 1;
             mList.clear();
         } else {// 上刷新
+            // Not cleared for page 1: a pull-down can overtake an automatic request still out.
+            mAutoLoading = false;
             // Any other page must match the expected page. A mismatch, such as a late reply to an
             // earlier request, is dropped without touching the list.
             if (this.page != dataTemp.getData().getPageNum()) {
@@ -183,6 +225,8 @@
     @Override
     public void onErrorResponse(String error, boolean alert) {
         super.onErrorResponse(error, alert);
+        // Lets the next scroll to the end, or a pull-up, try the page again.
+        mAutoLoading = false;
         // Checked because an error can arrive before initViews has set mListView; otherwise it
         // ends the refresh so a failed pull does not keep spinning.
         if (mListView != null) {
